The list-taking add methods of the base adapter lose data when asked to replace the contents with a list that is the adapter's own data or a view of it. Clearing first empties the very list about to be added, so the adapter ends up empty or throws. Replacing with such a list should leave exactly its items, in order, in the adapter.

The two list overloads, `addBottom(List<T>, boolean)` and `addTop(List<T>, boolean)`, first clear `this.list` when `clear` is true and only then read the argument through `addAll`. That order is only safe when the argument is an independent collection. `getData()` hands out the adapter's own `list`, so a subclass or screen can pass it straight back, for example to refresh the rows. It can also pass a `subList` of it to trim the contents. In the first case the parameter and the field are the same object. `this.list.clear()` empties both, and `addAll` then adds nothing. In the second case the sublist is a view backed by the cleared list, and `ArrayList` raises `ConcurrentModificationException` as soon as the view is read after that structural change.

Two examples show the problem. Suppose the adapter holds [a, b]. Today `addBottom(getData(), true)` leaves the adapter empty and redraws an empty list. `addTop(getData().subList(0, 1), true)` throws instead of leaving [a]. After the fix the first call leaves [a, b] and the second leaves [a]. The ordinary calls behave as before. With a separate list [c, d] passed to `addBottom` with `clear` false on [a, b], the result is still [a, b, c, d]. `addTop` still keeps the argument's order at the front, as its comment says.

The fix is to take a snapshot of the argument, a new `ArrayList` built from it, before anything touches `this.list`, and to add from that snapshot. I considered two alternatives. An identity check such as `list == this.list` catches only the exact-alias case and still fails for views. Reordering so that items are added before old ones are removed would need index bookkeeping. Copying is cheap next to the redraw that `notifyDataSetChanged` already triggers, and it handles every aliasing shape the same way. `ArrayList` is already imported, so no new import is needed.

Some edge cases need care. The copy is taken whether or not `clear` is set, so each method has one path. When `clear` is false, `addAll` on `ArrayList` already copies the argument internally, so nothing changes there. A null argument still fails with a `NullPointerException`, as it does today, only one line earlier. The single-item overloads do not need this, because clearing cannot affect a lone `T`.

A test should fill an adapter with [a, b] and call both overloads with `getData()` and with `clear` true. The contents must still be [a, b] afterwards. It should also pass `getData().subList(1, 2)` with `clear` true and expect [b] with no exception. Finally it should confirm that adding an unrelated list without clearing still appends at the end and prepends at the front in the argument's order.

@@ -75,9 +75,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The argument is copied before clearing, because it may be the adapter's own list from
+     * getData() or a view of it, and clearing first would empty it or invalidate it.
+     */
     public void addBottom(List<T> list, boolean clear) {
+        List<T> items = new ArrayList<>(list);
         if (clear) this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -90,11 +95,13 @@
 
     /**
      * addAll at index 0 keeps the argument's order at the front: adding [a, b] to [c] gives [a, b,
-     * c].
+     * c]. As in addBottom, the argument is copied before clearing so that passing getData() or a
+     * view of it with clear set keeps its items instead of losing them.
      */
     public void addTop(List<T> list, boolean clear) {
+        List<T> items = new ArrayList<>(list);
         if (clear) this.list.clear();
-        this.list.addAll(0, list);
+        this.list.addAll(0, items);
         notifyDataSetChanged();
     }
 
